Bottom sheets built on this base class open fully expanded, but swiping one down is untidy. A tall sheet can come to rest part-open at its peek height, a position no screen asks for, and nothing changes the dim behind the sheet while the sheet moves away.

Swiping a dismissible sheet down should be one movement: it either returns to fully open or closes, and the background should brighten in step with how much of the sheet has left the screen. Opening should keep its present full dim. This should apply to every screen that uses the base class's show handling, full-height or not.

The show listener in onCreateDialog finds the sheet view, gives it MATCH_PARENT height when isFullScreen is true, and sets the behavior's state to STATE_EXPANDED. That state is a one-time request. It decides where the sheet goes on show, but says nothing about where the sheet may settle after a drag. The comment there says that the sheet does not stop at its peek height, and this holds only for the opening.

BottomSheetBehavior keeps a collapsed state at the peek height unless told otherwise. A sheet taller than its peek height can therefore be dragged down a little and left there, with the lower part of its layout off screen. For a full-height screen this looks like a fault, because the layout is made for the whole height. The library already has the right switch, skipCollapsed, which removes that stop on the way from expanded to hidden. Setting it in the show listener covers both values of isFullScreen, since the peek height is unwanted in either case.

I considered raising the peek height to the sheet's own height instead. That would make collapsed and expanded coincide, but the value would have to follow every change in the content's height. I also considered a callback that answers STATE_COLLAPSED by expanding again. That would let the sheet land at the wrong place first and then bounce. skipCollapsed states the intent directly and needs no upkeep. It has an effect only on a hideable sheet, so a screen that forbids dismissal keeps the library's usual behaviour, which is why the task speaks of dismissible sheets.

The second half is the dim. Nothing in the listener touches the window, so the dim stays at its full value while the sheet slides down, and it goes only when the dialog does. With the stop at the peek height gone, the swipe becomes one long movement, and a constant dim behind it stands out more. I want the window's dim amount to follow the visible share of the sheet, which calls for a slide callback on the same behavior.

StateCallback already extends BottomSheetCallback and has an empty onSlide, so it is a tempting home for this. However, BottomSheetShowListener constructs it with a fragment and a behavior and expects it to dismiss the fragment. Giving it a second duty would alter what that caller gets, and would leave out sheets that never attach it. A separate private callback, attached by the listener itself, keeps StateCallback and its constructor as they are.

The slideOffset argument is not a good measure here. Its zero is the peek height, so a tall sheet has already gone from 1 to 0 when it reaches that height, while a sheet shorter than its peek height rests at 0 when fully open. I compute the share from geometry instead: the parent's height minus the sheet's top, divided by the sheet's height. An expanded sheet sits on the parent's bottom edge, so this gives 1 when open and 0 when the top reaches the bottom edge, whatever the peek height is. I clamp the result to that range and return early when the sheet has no height yet.

Take a window dim of 0.6 and a parent 2000 px high. A full-height sheet dragged until its top is at 500 px shows 1500 of 2000 px, or 0.75. Today the dim there is still 0.6; with the new callback it is 0.45. A sheet 800 px tall is fully open with its top at 1200 px, which gives 1 and a dim of 0.6. With its top at 1600 px it gives 0.5 and a dim of 0.3. If the user changes their mind and the sheet returns to the top, the share is 1 again and the full dim is back.

Opening needs care, because the sheet normally rises from its peek height to the expanded state after the listener runs. If the callback acted on those slides, the dim would drop suddenly and climb back. It therefore ignores slides until it has seen STATE_EXPANDED once, and it must be added before the state is set. After a configuration change, the behavior can be restored as already expanded, in which case setting the same state reports nothing. For that reason the callback receives its starting value from the behavior's current state.

The full dim is read from the window's attributes when the callback is created, so each theme keeps its own value, and a theme with no dim stays at zero. The window is nullable on a dialog, and without one there is nothing to dim, so only the callback is skipped in that case. The sheet still expands and still skips the peek height. The descriptive comments at the top and by the listener also need to mention the new behaviour.

A test should open a tall sheet, swipe it down past the peek height and check that it never settles in STATE_COLLAPSED. It should also check the dim at a few sheet positions for both a full-height and a short sheet, that it stays constant during opening, and that it still follows the sheet after recreation. One thing remains to be checked: a screen that installs its own show listener on the dialog probably replaces this one, so it would get neither change.

@@ -1,9 +1,11 @@
 /*
  * Base class for bottom-sheet dialog screens that inflate a view binding and pass events from a
  * view model to the subclass. onCreateDialog adds a show listener that expands the sheet and, if
- * isFullScreen is set, gives it full height. onCreateView inflates the binding, which is kept
- * until onDestroyView. onViewCreated subscribes to the view model's events, and each event goes to
- * handleEvents. StateCallback dismisses a fragment once its sheet reaches the hidden state.
+ * isFullScreen is set, gives it full height. A swipe down then closes the sheet without a stop at
+ * its peek height, while DimCallback fades the dim behind it. onCreateView inflates the binding,
+ * which is kept until onDestroyView. onViewCreated subscribes to the view model's events, and each
+ * event goes to handleEvents. StateCallback dismisses a fragment once its sheet reaches the hidden
+ * state.
  */
 package games.my.cloud.base
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -31,14 +34,20 @@
      * null.
      */
     var binding: T? = null
+    /**
+     * Whether the sheet is stretched to full height. With either value, a sheet that can be swiped
+     * away is fully open or closed, and never rests at its peek height.
+     */
     abstract val isFullScreen: Boolean
     abstract val viewModel: BaseViewModel<S>
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
-            // Expand the sheet once shown, stretching it to full height when requested
+            // Expand the sheet once shown, stretching it to full height when requested, and set up
+            // how it looks and moves when it is swiped away
             it.setOnShowListener { dialogInterface ->
-                val bottomSheet = (dialogInterface as BottomSheetDialog)
+                val sheetDialog = dialogInterface as BottomSheetDialog
+                val bottomSheet = sheetDialog
                     .findViewById<View>(games.my.cloud.R.id.design_bottom_sheet)
                     ?: return@setOnShowListener
                 // Setting the height alone is not enough: the params are assigned back so the
@@ -50,7 +59,16 @@
                 }
                 // The sheet is forced to the expanded state on show, so it does not stop at its
                 // peek height.
-                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+                val behavior = BottomSheetBehavior.from(bottomSheet)
+                // A later swipe down must not leave it there either: it closes the sheet.
+                behavior.skipCollapsed = true
+                // Added before the state is set, so the callback is told when the sheet is open. A
+                // restored sheet can be expanded already, and then no change is reported.
+                sheetDialog.window?.let { window ->
+                    val opened = behavior.state == BottomSheetBehavior.STATE_EXPANDED
+                    behavior.addBottomSheetCallback(DimCallback(window, opened))
+                }
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
@@ -81,6 +99,29 @@
 
     abstract fun handleEvents(event: S)
 
+    /**
+     * Fades the dim of [window] as the sheet slides away, in proportion to the part of the sheet
+     * still on screen. Slides before the sheet is first [opened] leave the dim as it is.
+     */
+    private class DimCallback(private val window: Window, private var opened: Boolean) :
+        BottomSheetBehavior.BottomSheetCallback() {
+        /** The window's own dim, used while the sheet is fully open. */
+        private val fullDim = window.attributes.dimAmount
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) opened = true
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            val parent = bottomSheet.parent as? View
+            if (!opened || parent == null || bottomSheet.height == 0) return
+            // slideOffset is measured from the peek height, but the dim has to follow the whole
+            // way down, so the visible share is taken from the sheet's position.
+            val visibleShare = (parent.height - bottomSheet.top).toFloat() / bottomSheet.height
+            window.setDimAmount(fullDim * visibleShare.coerceIn(0f, 1f))
+        }
+    }
+
     /** Closes [fragment] once its sheet is swiped away. */
     class StateCallback(private val fragment: BaseBottomSheetDialogFragment<*, *>, private val behavior: BottomSheetBehavior<View>) :
         BottomSheetBehavior.BottomSheetCallback() {
